Contact links in the brand WebView only work some of the time. While the redirect interception is active, tapping a telephone or mail link never reaches the host screen, and the navigation check throws on it instead. Text message links are never offered to the host at all. Users who need help during sign-in should be able to call, mail or text from the page. Pass all three kinds of link to the host whether or not interception is active. Hosts that do not support text messages must keep compiling unchanged, and a link they do not take must not crash interception.

In shouldOverrideUrlLoading the interceptEnabled check comes first and returns whatever handleRedirect returns. The tel and mailto checks sit below it, so they are only reached once interception is off. The comment there says that tel and mailto URLs load in the WebView while intercepting. That would already be useless, because a WebView has no page to show for a telephone number, but what really happens is worse.

The cause is in parseRedirectUri, which presumably runs for every URL that handleRedirect is given. It decodes the URL, parses it and calls getQueryParameter on the result straight away. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning that it has a scheme but no slash after the colon. Ordinary tel, mailto and sms links all have that form. A tap on one of them during interception therefore ends in an exception inside the navigation callback.

Take "tel:123" with interceptEnabled set to true. At present the interception branch passes it to handleRedirect, and the query lookup throws before any decision is made. With the new order the TEL_PREFIX check matches first, openTel receives "tel:123" and the method returns true. An ordinary https page matches none of the contact prefixes, so it still reaches handleRedirect as it does today.

Text messages are the other gap. With interception off, "sms:123" matches neither TEL_PREFIX nor MAILTO_PREIFX, and ClientCallback has no method that a host could use to open it. I add openSms and call it for both the sms and the smsto prefix, since both schemes are in common use for the same purpose. I do not want to route these links through openUrl, because its trackOpening flag is meant for web addresses and an existing host would suddenly receive a kind of URL that it does not expect.

The new method needs a default, because WebViewFragment implements ClientCallback and WebDialogFragment creates an anonymous implementation of it. An empty default body, as onLoadStarted has, would be wrong here: the client would cancel the load and nothing would happen on screen. So openSms returns a Boolean and defaults to false. Only a host that returns true stops the navigation, and for every other host the link carries on through the checks that follow.

That choice makes the opaque case in parseRedirectUri matter even after the reordering. A declined "sms:123" during interception still goes on to handleRedirect and would throw just as "tel:123" does now. I therefore return early from parseRedirectUri when the parsed URI is opaque, which leaves redirectUri as it was. This agrees with the existing rule that a URL without the parameter keeps the previous value. It also covers other opaque URLs that a page may navigate to, which a check for the three contact schemes alone would miss. Catching the exception would work too, but asking isOpaque states the condition directly.

Moving the contact checks ahead of interception does mean that a contact link the host takes is no longer compared with the redirect URI. I see no loss in that, because the opaque form of these links cannot get through the comparison today, and a telephone or mail address is not a sensible redirect target. The interception block keeps its place ahead of the brand prefix check, so the custom web prefixes are still ignored until the redirect has been matched. The header comment and the comment on the interception block both describe the old order, so they have to change as well.

Tests should pin the order and the default. With interception on, "tel:123" and a mailto link should reach their callbacks and return true, while an https URL without a match should still return false. "smsto:123" should return true when openSms accepts it. With the default openSms, "sms:123" during interception should return false without throwing, and a redirect URI learned earlier should still match afterwards. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Decides how each navigation in a brand-specific WebView is handled and reports page lifecycle
- * and errors to a ClientCallback. While interception is on, each navigation is checked against a
- * redirect URI taken from the redirect_uri parameter of earlier URLs. The first match is reported
- * and turns interception off. After that, tel, mailto and several custom prefixes are handed to
- * the callback instead of loading, and every finished page gets the bridge functions injected.
+ * and errors to a ClientCallback. Links to call, mail or text someone are offered to the callback
+ * at any time. While interception is on, each remaining navigation is checked against a redirect
+ * URI taken from the redirect_uri parameter of earlier URLs. The first match is reported and
+ * turns interception off. After that, several custom prefixes are handed to the callback instead
+ * of loading, and every finished page gets the bridge functions injected.
  */
 package uk.co.alviro.creditcard.core.ui.webview
 
@@ -30,6 +31,12 @@
     interface ClientCallback {
         fun openTel(url: String)
         fun openMailto(url: String)
+
+        /**
+         * Receives sms and smsto links. Returns whether the link was opened; after false, the
+         * default, the link is handled like any other URL.
+         */
+        fun openSms(url: String): Boolean = false
         fun openUrl(url: String, trackOpening: Boolean)
         fun onLoadStarted() {}
         fun onRedirectUrl(url: String)
@@ -58,8 +65,12 @@
 
     // Keeps the previous redirect uri when the url carries none
     private fun parseRedirectUri(url: String) {
-        val queryParameter = Uri.parse(URLDecoder.decode(url, CHARSET_NAME))
-            .getQueryParameter(QUERY_PARAM_REDIRECT_URI).orEmpty()
+        val uri = Uri.parse(URLDecoder.decode(url, CHARSET_NAME))
+        // getQueryParameter throws for opaque URIs, such as a declined sms link
+        if (uri.isOpaque) {
+            return
+        }
+        val queryParameter = uri.getQueryParameter(QUERY_PARAM_REDIRECT_URI).orEmpty()
         if (queryParameter.isNotBlank()) {
             redirectUri = queryParameter
         }
@@ -121,12 +132,7 @@
     ): Boolean {
         val uri = request?.url.toString()
 
-        // While intercepting, only handleRedirect decides, and it returns true just on a match.
-        // Every other URL, tel and mailto included, loads in the WebView.
-        if (interceptEnabled) {
-            return handleRedirect(uri)
-        }
-
+        // Contact links are checked first so that they also work while intercepting.
         if (uri.startsWith(TEL_PREFIX)) {
             callback.openTel(uri)
             return true
@@ -135,6 +141,18 @@
         if (uri.startsWith(MAILTO_PREIFX)) {
             callback.openMailto(uri)
             return true
+        }
+
+        val isSmsLink = uri.startsWith(SMS_PREFIX) || uri.startsWith(SMSTO_PREFIX)
+        if (isSmsLink && callback.openSms(uri)) {
+            return true
+        }
+
+        // While intercepting, only handleRedirect decides on the remaining URLs, and it returns
+        // true just on a match. Every other URL, a declined sms link included, loads in the
+        // WebView.
+        if (interceptEnabled) {
+            return handleRedirect(uri)
         }
 
         if (uri.startsWith(brand + SCHEME_WEB_PREFIX)) {
@@ -165,6 +183,8 @@
     companion object {
         private const val TEL_PREFIX = "tel:"
         private const val MAILTO_PREIFX = "mailto:"
+        private const val SMS_PREFIX = "sms:"
+        private const val SMSTO_PREFIX = "smsto:"
         private const val SCHEME_WEB_PREFIX = "loans.example"
         private const val EXTERNAL_WEB_LOAD_PREFIX = "mobilelink://"
         private const val INTERNAL_WEB_LOAD_HTTPS_PREFIX = "mobilinkhttps://"
